The coupon sheet reports a "Get it" button exposure again every time scrolling settles, the sheet resumes or the list refreshes, so the same rows are counted many times and the numbers are inflated. Each visible Get it row should be reported only once while the sheet is open.

Right now recordGetItButtonShow walks every completely visible position, from findFirstCompletelyVisibleItemPosition up to the last one. For each row that would show an action button (not available, not a header, not in the received state) it calls GaEventTracker.trackCouponPopupGetItShow. The method's own comment admits that each call reports every such row again. The callers include idle scroll state, zero-delta onScrolled after layout passes, and every onResume, so the same row is counted repeatedly. A claim makes it worse: claimCoupon calls notifyDataSetChanged, the relayout probably fires another zero-delta onScrolled, and every button still on screen is reported once more.

I want to keep a per-instance record of which rows have already been reported. I key it by list position rather than coupon_code. The list is built once in init and never reordered, so positions are stable, and this avoids relying on codes being unique or non-null. HashSet.add returns false for a position already present, so one guarded call around the tracker is enough. The set has to be an instance field, not static like claimedCouponCodes. Each launch of the sheet is a new showing and should report its rows afresh. A static set would also need the need_clear_cache handling, which belongs to claim state, not exposure.

Take completely visible positions 0 to 3: the unclaimed header, two unclaimed hot coupons and one claimed ordinary coupon. Today the first idle scroll gives two events, and a second idle scroll over the same rows gives two more. With the set, the first call gives two events (positions 1 and 2) and the second gives none. If scrolling later brings a new Get it row at position 5 fully into view, only that row is reported.

Edge cases: the eligibility check itself is unchanged. A row that changes from Get it to Add after a claim has already been reported and is not reported again. A row first seen in the received state is never added to the set. The existing bounds and the -1 guard stay as they are. A test should confirm that repeated recordGetItButtonShow calls over the same visible rows produce each event exactly once, and that a newly visible eligible row still produces one.

@@ -132,13 +132,20 @@
     }
 
     /**
-     * Reports a "Get it" exposure for every fully visible coupon row that shows an action button.
+     * List positions whose Get it exposure this instance has already reported, so each row is
+     * reported at most once while the sheet is open.
+     */
+    private final HashSet<Integer> reportedGetItPositions = new HashSet<>();
+
+    /**
+     * Reports a "Get it" exposure once for each fully visible coupon row that shows an action
+     * button.
      */
     private void recordGetItButtonShow() {
         // Counts rows whose action button would be visible, matching the branch in
         // onBindViewHolder that shows it: not available, not a header, and not in the received
-        // state. Each call reports every such row again, so repeated idle scrolls report the same
-        // rows more than once.
+        // state. Positions already in reportedGetItPositions are skipped, so idle scrolls, resumes
+        // and refreshes after a claim do not report the same row twice.
         Logger.debug("CouponsBottomSheet", "recordGetItButtonShowEvent");
         if (coupons != null && layoutManager != null) {
             int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
@@ -156,7 +163,9 @@
                         // coupon give two events.
                         if (bean.is_available != 1 && !unclaimedTitleCode.equals(bean.coupon_code) && !availableTitleCode.equals(bean.coupon_code)
                                 && !((claimedCouponCodes.contains(bean.coupon_code) && !bean.isReceivableMakeUpCoupon()) || bean.isReceivedMakeUpCoupon())) {
-                            GaEventTracker.trackCouponPopupGetItShow();
+                            if (reportedGetItPositions.add(i)) {
+                                GaEventTracker.trackCouponPopupGetItShow();
+                            }
                         }
                     }
                 }
